The full-login test ends by checking the stored token directly against the local backend. That request has no time limit, so a stalled backend handler would freeze the whole test run instead of failing this one test. The response is also never read or closed, so the connection stays open after the test and may hold up the backend in later tests. The check should finish in bounded time, fail clearly if the backend stalls, and release the connection afterwards. It must still require a 200 for the stored token.

The slowest and least predictable step in this class is the end of retailerLogsInWithGtmNumberAndSmsCodeAndReachesHome. After the login reaches HomeActivity, the test opens an HttpURLConnection to 127.0.0.1 on backend.port(), asks for /mobileBaseData/v2.0/Customer with an Authorization header built from UserManager.getToken(), and asserts that getResponseCode() returns 200. Every other step in the class waits through idleUntil or runs synchronously on the Robolectric main looper. This is the one place where the test thread blocks on a real socket.

Two things are wrong with that request. First, it sets no timeouts. An HttpURLConnection's connect and read timeouts default to zero, and zero means wait forever. If the backend accepts the connection but its handler never answers, getResponseCode() never returns. The test does not fail; the whole run just stops. That is the worst kind of slow test: nobody learns which check is stuck, and every later test in the run is held up with it.

Second, the connection is never finished. The test reads the status line and then drops the reference. The body is never read, the stream is never closed, and disconnect() is never called. The JDK keeps such a connection half-used until garbage collection gets to it, so the socket to the in-process backend can outlive the test. The backend is started by LoginTestBase and probably serves requests on a small number of threads. If so, a socket left half-read means the next test that talks to it, possibly in the same JVM, may contend with a connection nobody will ever finish.

I want this request to cost what it should: a few milliseconds when the backend is healthy, a bounded wait when it is not, and nothing left behind afterwards. The assertion has to stay the same. The stored token must still produce exactly 200 from the same path.

The fix I prefer is a small private helper in this class. It takes the path and the token, opens the connection, sets connect and read timeouts, sends the bearer header, reads the status, drains whatever body came back, closes the stream and disconnects in a finally. It then returns the status, and the test keeps asserting 200 against that value. The timeout goes into a named constant, BACKEND_TIMEOUT_MILLIS, set to 5000, with a comment explaining that the backend is local and a healthy answer is far below that bound.

One alternative is to set the two timeouts inline and call disconnect() at the end of the test method. That handles the hang, but the disconnect would be skipped whenever the assertion or getResponseCode() throws, and those are exactly the cases where a lingering socket matters. It also piles socket bookkeeping into a test whose body is otherwise a readable story of the login steps.

Another option is to add the helper to LoginTestBase, next to backend. That may be the right home later if more tests make direct calls. For now this is the only direct call I know of, and I do not want to change a shared base class for one caller. Keeping the helper private here changes nothing the sibling tests rely on.

Why drain the body instead of only calling disconnect()? disconnect() alone closes the socket, but on some JDK paths an unread body is what keeps the connection marked busy until then. Reading to the end and closing the stream lets the exchange finish cleanly on the backend's side too, so its handler sees the client read everything before the close. The body is small and read in 4096-byte chunks, so this costs nothing measurable. For a status of 400 or above I read getErrorStream() instead of getInputStream(), because getInputStream() throws on error statuses. getErrorStream() may return null when there is no body, so the drain is skipped then. The 200 assertion still reports the real status rather than a stray IOException from reading the body.

I also call setUseCaches(false). A local test request has no business going through any installed response cache, and it makes the request behave the same whatever the JVM was configured with.

Edge cases. If the backend refuses the connection, getResponseCode() throws a ConnectException just as it does now, and the finally still disconnects. If the backend accepts but stalls, the read timeout fires after 5000 ms with a SocketTimeoutException. The test then fails with a clear cause instead of hanging. If the backend answers 401 because the token is wrong, the helper drains the error body and returns 401, and the assertEquals(200, …) fails exactly as today, with the same expected and actual values. The helper throws IOException, and the test method already declares throws Exception, so no signature changes.

Two concrete cases. With a healthy backend that accepts the token, the current lines return 200 and leave the connection open with its body unread. The new lines return 200 within milliseconds and close everything before the method returns. With a backend whose Customer handler never writes a response, the current lines block in getResponseCode() with no end. The new lines throw SocketTimeoutException after 5000 ms, the test is reported as failed, and the next test starts.

The comment above the call still holds: a direct call with the stored token shows the backend accepts that token, beyond it merely being saved. I keep it as it is and move the request details into the helper, with a Javadoc saying what the helper bounds and releases. Two imports come in for the helper, java.io.IOException and java.io.InputStream. URL and HttpURLConnection are already imported and still used.

Nothing else in the class needs to change. The other three tests never touch the socket directly, and the login-flow assertions are untouched. The strength of the existing check is unchanged: same path, same header format, same expected status. What the test now pins down beyond that is that the token check finishes in bounded time and leaves no connection behind. A stalled backend surfaces as a named failure in this test rather than as a hung run.

@@ -31,6 +31,8 @@
 import com.melbedor.kazandiriois.scene.login.login.fragments.SignInRejectFragment;
 import com.melbedor.kazandiriois.scene.login.phone.PhoneFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends LoginTestBase {
+
+    // The backend runs in-process, so a healthy answer takes milliseconds. The bound keeps a
+    // stalled handler from freezing the whole run instead of failing the one test that called it.
+    private static final int BACKEND_TIMEOUT_MILLIS = 5000;
 
     @Test
     public void retailerLogsInWithGtmNumberAndSmsCodeAndReachesHome() throws Exception {
@@ -71,10 +77,7 @@
 
         // A direct call with the stored token shows the backend accepts that token, beyond it
         // merely being saved.
-        HttpURLConnection profile = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
-                + "/mobileBaseData/v2.0/Customer").openConnection();
-        profile.setRequestProperty("Authorization", "Bearer " + UserManager.getToken());
-        assertEquals(200, profile.getResponseCode());
+        assertEquals(200, authorizedStatus("/mobileBaseData/v2.0/Customer", UserManager.getToken()));
     }
 
     @Test
@@ -147,4 +150,36 @@
         // Neither invalid attempt reached the server, so the phone list never opened.
         assertNull(fragment(PhoneFragment.class));
     }
+
+    /**
+     * Sends one GET with the given bearer token and returns the status code. The call is bounded by
+     * BACKEND_TIMEOUT_MILLIS, and the body is drained and the connection closed, so no socket to
+     * the backend outlives the test.
+     */
+    private int authorizedStatus(String path, String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
+                + path).openConnection();
+        connection.setConnectTimeout(BACKEND_TIMEOUT_MILLIS);
+        connection.setReadTimeout(BACKEND_TIMEOUT_MILLIS);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            int status = connection.getResponseCode();
+            // Error statuses carry their body on the error stream, which may be null when empty.
+            InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (body != null) {
+                try {
+                    byte[] buffer = new byte[4096];
+                    while (body.read(buffer) != -1) {
+                        // Read only so the exchange ends cleanly on both sides.
+                    }
+                } finally {
+                    body.close();
+                }
+            }
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
